The three chapter-practice requests each copy the same setup by hand: the session's user group id and auth key, the app id 2097, the version string "2" and a freshly formatted millisecond timestamp. Because every copy has to stay identical for the server to accept the signature, a change made in one method can silently miss the others. The shared request setup should live in one place, with the app id and version named once. Each method should only state what makes its request different. The requests sent and the signatures computed must stay exactly as they are today.

Each public method in this class builds its request the same way. It creates a `RequestParams` and puts `UserGroupId` from `UserSession.getUserGroupId()`, then `UserAuthKey` from `UserSession.getUserAuthKey()`, then `AppId` as the integer literal 2097. Only after that come the method-specific fields: nothing for `getZhangJieList`, `SubjectId` for `getZhangJieListBySubject`, and the fixed string `"6"` as `ExamId` for `getBackTime`. Each method then calls `params.build()` to get the signature, reads `System.currentTimeMillis()` into a local `n`, and passes the server method name, the literal `"2"`, `String.valueOf(n)` and the signature to `ApiClient.defaultService()`.

I don't see a logic fault to repair here. The weakness is that the shared part is written out three times, and the signature depends on it being identical each time. If the app id or the version ever needs to move, a maintainer has to find every literal 2097 and every `"2"` argument. Missing one would make that one request sign or version differently from its siblings. That failure only shows up at the server, so the cleanest remedy is to state the shared prefix once.

I plan to add two constants, `APP_ID` as an `int` holding 2097 and `API_VERSION` as a `String` holding `"2"`, plus two small private static helpers. `baseParams()` returns a new `RequestParams` that already holds the three shared puts, in the order the methods use today. `timestamp()` returns `String.valueOf(System.currentTimeMillis())`. Each method then starts from `baseParams()`, adds only its own field, builds the signature, and passes `API_VERSION` and `timestamp()` into the service call.

The constant for the app id has to stay an `int`, not a `String` or a `long`. `params.put("AppId", 2097)` currently resolves to whatever `put` overload accepts an int. If I changed the type, the call could bind to a different overload and possibly format the value differently inside the signature. Keeping the type identical keeps the call the same. For the same reason, the order of puts inside `baseParams()` matches the current order exactly. `RequestParams` is probably order-sensitive when it builds the signature, and I should not rely on it sorting keys.

I considered a single generic helper that takes the server method name and performs the whole Rx chain. The code pushes against that: the three service calls are different methods on the default service (`getZhangJieLianXiList`, `getZhangJieLianXiListNew`, `getBackTime`) with different result types. A shared helper would need a function argument per call site and would hide which endpoint each method hits. Folding only the parameter prefix and the timestamp formatting removes the duplication without making the methods harder to read. The `observeOn`/`subscribeOn`/`subscribe` tails stay as written in each method.

Timing stays the same. Today the timestamp is read after `params.build()` returns. In the new form `timestamp()` is evaluated as an argument of the service call, which comes after the line computing `sign`, so the signature is still computed first and the clock is read afterwards. The timestamp is still not part of the signed set, just as before. I keep all existing comments where they still apply. The one on `SubjectId` still holds, because that field remains the only difference from `getZhangJieList` and still reaches the request only through the signature. The note that `ExamId` is fixed at `"6"` still holds too. The class header still describes version `"2"` and a millisecond timestamp correctly.

Two examples show the result is unchanged. Suppose `getZhangJieListBySubject` is called with subjectId 12 for a session whose group id is 3. The params now hold UserGroupId 3, UserAuthKey as stored, AppId 2097 and SubjectId 12, in that order, and the call gets `"AnQuanCopy.TiKuV2.ZhangJieLianXiShouYeListFastNew"`, `"2"`, a string such as `"1700000000000"`, and the signature. Afterwards the params are built from `baseParams()` plus SubjectId 12 and hold the same four entries in the same order. `API_VERSION` yields `"2"` and `timestamp()` yields the same kind of string, so the signature matches. For `getBackTime`, the params before and after are UserGroupId, UserAuthKey, AppId 2097 and ExamId `"6"`.

No caller has to change. `HomePresenter` constructs the class with its no-argument constructor and calls `getZhangJieListBySubject` and `getBackTime` with the same callbacks as before, and the public method signatures and the `ChapterPracticeService` overrides stay untouched. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should check that each method puts the same keys, in the same order, with the same value types as before, and that it hands the service the same version string. A stubbed default service could then confirm that all three endpoints receive `"2"` and a numeric millisecond string. A signature produced for fixed session values should equal the one the current inline code produces for those same values.

@@ -21,18 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChapterPracticeApi implements ChapterPracticeService {
+    private static final int APP_ID = 2097;
+    private static final String API_VERSION = "2";
+
     @Override
     public void getZhangJieList(ResultCallback<ZYShouYeListBean> callback) {//章节练习
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 2097);
-        String sign = params.build();
-        long n = System.currentTimeMillis();
+        String sign = baseParams().build();
         // Uses ApiClient.defaultService() rather than creating a client for an explicit base URL
         // as the other API classes do.
         ApiClient.defaultService()
-                .getZhangJieLianXiList("AnQuanCopy.TiKu.ZhangJieLianXiShouYeListFast", "2", String.valueOf(n), sign)
+                .getZhangJieLianXiList("AnQuanCopy.TiKu.ZhangJieLianXiShouYeListFast", API_VERSION, timestamp(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<ZYShouYeListBean>(callback));
@@ -40,17 +38,13 @@
 
     @Override
     public void getZhangJieListBySubject(ResultCallback<StudyItemBean> callback, int subjectId) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 2097);
+        RequestParams params = baseParams();
         // This is the only field that differs from getZhangJieList, and it reaches the request
         // solely through the signature built next.
         params.put("SubjectId", subjectId);
         String sign = params.build();
-        long n = System.currentTimeMillis();
         ApiClient.defaultService()
-                .getZhangJieLianXiListNew("AnQuanCopy.TiKuV2.ZhangJieLianXiShouYeListFastNew", "2", String.valueOf(n), sign)
+                .getZhangJieLianXiListNew("AnQuanCopy.TiKuV2.ZhangJieLianXiShouYeListFastNew", API_VERSION, timestamp(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<StudyItemBean>(callback));
@@ -58,21 +52,31 @@
 
     @Override
     public void getBackTime(ResultCallback<BackTimeBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 2097);
+        RequestParams params = baseParams();
         // ExamId is always the string "6", not a caller argument, so every call asks about the
         // same exam.
         params.put("ExamId", "6");
 
         String sign = params.build();
 
-        long n = System.currentTimeMillis();
         ApiClient.defaultService()
-                .getBackTime("AnQuanCopy.TiKuV2.BackTime", "2", String.valueOf(n), sign)
+                .getBackTime("AnQuanCopy.TiKuV2.BackTime", API_VERSION, timestamp(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<BackTimeBean>(callback));
     }
+
+    // Shared prefix of every request: session credentials and app id, in the order the
+    // signature has always been built with.
+    private static RequestParams baseParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
